Changing the flow direction or the write-off bill on the matching rule form silently empties the range settings and deletes every rule row. Ticking or unticking match-by-entry on a row silently drops that row's match plan. One wrong pick can therefore destroy a lot of setup work with no way back.

Ask the user before anything filled in is thrown away, and say what will be lost. If the user declines, or just closes the question, the old value and all settings must stay as they were. When nothing is filled in, or the value does not really change, no question should appear.

The form treats a change of direction or bill as a reset. The conditions and the field combos come from the bill's entity, so the old settings cannot be trusted once the bill is different. That is sound, and I am not touching the reset. What is missing is a warning: `clearWriteOffRangeProps` sets seven header fields to null, deletes the whole `entryentity` entry and creates one blank row, and the user learns about it by looking at an empty form.

The match-by-entry flag has the same problem on a smaller scale. A plan is built for one setting of that flag, so a toggle sets `e_matchplan`, `e_matchplan_real` and `e_matchplan_real_tag` to null on the row. Again the reason is good and the silence is not. A checkbox is easy to hit by accident, and ticking it back does not bring the plan back.

The first decision is where to ask. `propertyChanged` is the obvious spot, because the clearing starts there, but by then the model already holds the new value. Asking there means remembering the old value, writing it back when the user says no, and keeping that write from starting another reset. While the question is open, the form would also hold a new bill next to settings made for the old one.

`beforeFieldPostBack` avoids all of that. It already refuses a bill choice by calling `setCancel( true )` and redrawing the control from the model, so the old value stays put. I can use the same step to hold a change: cancel it, keep the requested value in the page cache, redraw, and open the question. Until the user answers, nothing in the model has moved. An unanswered question, a closed box and a "no" all leave the same state, which is exactly the old one.

On "yes", `confirmCallBack` sets the requested value on the model. That goes through the ordinary `propertyChanged` path, so the clearing and the combo rebuild happen as they do today and exist in one place only. There is no loop, because the question hangs on the post-back from the form and not on the model change. It also means a value set by code or by an import probably never meets a dialog, which is right, since no one may be there to answer it.

The question should appear only when there is something to lose. For the header change I check the same seven fields that the reset empties, and to keep the two from drifting apart I put their names in `RANGE_PROPS` and let both the reset and the check walk that array. The order of the names stays as it is in the present calls, so the reset behaves identically.

For the rule rows I count a row as filled when any of rule name, plan text, detail condition or bill condition has text. The blank row that the reset creates therefore does not count, and a user choosing a bill on a fresh form is not asked about it. I leave `e_matchbyentry` out on purpose, because that flag can be ticked by the form itself on a new row, and a preset tick is not the user's work.

Take a form with bill `bill_a`, a date field chosen and three rule rows, two with names and one blank, where the user picks `bill_b`. At present the date field goes to null, all three rows are deleted and one blank row takes their place at once. With the new behaviour the combo goes back to `bill_a`, and the question states that the range settings and 2 filled rules will be cleared. "Yes" gives the same end state as today, and "no" leaves `bill_a`, the date field and the three rows.

For the row case, say row 1 has a plan and its match-by-entry is false. Today a tick turns it to true and the three plan fields on row 1 become null. Now the tick is held, the cell is redrawn as unticked and the question about the plan opens. On "yes" the value true is set on row 1, using the row number of the post-back and not the current row, because the two need not agree. A row without a plan toggles as freely as before.

A post-back that carries the value already in the model must not ask, since nothing would be cleared. I compare the two as text, and two blank values count as the same, so null against an empty string is no change. For the checkbox this compares "true" with "false", which is all that is needed.

The callback id doubles as the page cache key, and it contains the field key and the row. If two changes ever arrive together, each has its own stored value, and an answer to one cannot apply the other. The entry is removed as soon as an answer comes, whichever it is. The stored JSON keeps the field key, the row and the value, so a Boolean comes back as a Boolean and a bill number as a string. Ids without my prefix are ignored.

Some things still have to be checked on a running form. If `enabledate` has a default on new forms, the very first choice of a direction will ask a question, because that date is among the fields that would be emptied. I accept that, since a date typed by the user would be lost the same way. I also rely on the direction control posting back under the key `direction`, as the bill control does under `writeoffbill`. The three new message texts probably need entries in the language resources, and until then the built-in text should show.

Existing rules have direction and bill locked according to the comment in `afterBindData`, so for them only the match-by-entry question should matter. For rules that are being created, both apply. The comments in `propertyChanged` and at the top of the class should say that a form change is confirmed first, otherwise a reader of the clearing code will think it still strikes without notice.

Tests should cover three answers to the bill question with filled rows: "yes" clears everything and takes the new bill, "no" changes nothing, and closing the box changes nothing. They should also pin that no question appears on an untouched form, that only one filled header field is enough to raise it, that the count skips blank rows, and that a toggle on row 1 with a plan leaves row 0 alone. A value set directly on the model should still clear without asking.

@@ -2,7 +2,8 @@
  * Backs an edit form for write-off matching rules: the user picks a flow direction and a write-off
  * bill, and per-row match plans and conditions are edited in modal child forms. Picking a bill is
  * blocked until a direction is set, and changing either one wipes the dependent header fields and
- * the rule rows, then rebuilds the field combos from that bill's entity metadata. Each child form
+ * the rule rows, then rebuilds the field combos from that bill's entity metadata. A change on the
+ * form that would throw away filled settings is held back until the user confirms it. Each child form
  * returns through closedCallBack, routed by the action id it was opened with. The result lands in
  * the current row as a display text cut to 1024 characters plus the full JSON in a matching _TAG
  * field. The page cache carries field trees, the accumulated non-field set and the function-type
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,16 @@
 import kd.bos.entity.property.OrgProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -84,6 +90,45 @@
      * handed to each condition form.
      */
     private static final String NON_FIELDS = "non_fields";
+
+    /**
+     * Start of the callback id of every "settings will be lost" question. The full id also carries
+     * the field key and the row, and is the page cache key of the change being held back.
+     */
+    private static final String CONFIRM_PREFIX = "confirm_discard_";
+
+    /**
+     * Names inside the held change: the field, its row (-1 for a header field) and the value the
+     * user asked for.
+     */
+    private static final String CHANGE_KEY = "key";
+    private static final String CHANGE_ROW = "row";
+    private static final String CHANGE_VALUE = "value";
+
+    /**
+     * Header fields emptied when the direction or the bill changes. The same list decides whether
+     * the user has to be asked first, so that nothing is emptied without being checked.
+     */
+    private static final String[] RANGE_PROPS = {
+            "bizcondition" ,
+            "bizdateprop" ,
+            "bizamountprop" ,
+            "bizcurrencyprop" ,
+            "bizaccountprop" ,
+            "enabledate" ,
+            "bizwriteoffamtprop"
+    };
+
+    /**
+     * Row fields that show that a rule has been worked on. e_matchbyentry is left out because a new
+     * row can start with it ticked.
+     */
+    private static final String[] RULE_PROPS = {
+            "e_rulesname" ,
+            "e_matchplan" ,
+            "e_detailcondition" ,
+            "e_bizcondition"
+    };
 
     @Override
     public void registerListener ( EventObject e ) {
@@ -272,8 +317,77 @@
                 // from it so the rejected choice is not left on screen.
                 e.setCancel( true );
                 this.getView().updateView( key );
-            }
-        }
+                return;
+            }
+        }
+        // Asked here and not in propertyChanged, because the model still holds the old value and
+        // cancelling is enough to keep it.
+        if ("direction".equals( key ) || "writeoffbill".equals( key )){
+            this.confirmDiscardSettings( e , key );
+        }else if ("e_matchbyentry".equals( key )){
+            this.confirmDiscardPlan( e , key );
+        }
+    }
+
+    /**
+     * Holds back a new direction or bill when range settings or filled rules would be wiped by it;
+     * with nothing to lose the change goes through unasked.
+     */
+    private void confirmDiscardSettings ( BeforeFieldPostBackEvent e , String key ) {
+        if (isSameValue( this.getModel().getValue( key ) , e.getValue() )){
+            return;
+        }
+        int ruleCount = this.countFilledRules();
+        if (ruleCount == 0 && !this.hasRangeSettings()){
+            return;
+        }
+        String message;
+        if (ruleCount > 0){
+            message = String.format( ResManager.loadKDString( "更换流水方向或核销业务单据将清空核销范围设置和已填写的%s条匹配规则，是否继续？" , "SmartWriteOffEdit_4" , "fi-cas-formplugin" , new Object[0] ) , ruleCount );
+        }else {
+            message = ResManager.loadKDString( "更换流水方向或核销业务单据将清空核销范围设置，是否继续？" , "SmartWriteOffEdit_5" , "fi-cas-formplugin" , new Object[0] );
+        }
+        this.holdChange( e , key , -1 , message );
+    }
+
+    /**
+     * Holds back a match-by-entry toggle on a row that already has a match plan.
+     */
+    private void confirmDiscardPlan ( BeforeFieldPostBackEvent e , String key ) {
+        IDataModel model = this.getModel();
+        // The row of the post-back is used, which need not be the entry's current row.
+        int row = e.getRowIndex();
+        if (isSameValue( model.getValue( key , row ) , e.getValue() )){
+            return;
+        }
+        if (isBlankValue( model.getValue( "e_matchplan" , row ) ) && isBlankValue( model.getValue( "e_matchplan_real_TAG" , row ) )){
+            return;
+        }
+        String message = ResManager.loadKDString( "更改后将清空该行已设置的匹配方案，是否继续？" , "SmartWriteOffEdit_6" , "fi-cas-formplugin" , new Object[0] );
+        this.holdChange( e , key , row , message );
+    }
+
+    /**
+     * Cancels the post-back, keeps the requested value in the page cache and asks the user;
+     * confirmCallBack applies the value when the answer is yes.
+     */
+    private void holdChange ( BeforeFieldPostBackEvent e , String key , int row , String message ) {
+        Map<String, Object> change = new HashMap<>( 4 );
+        change.put( CHANGE_KEY , key );
+        change.put( CHANGE_ROW , row );
+        change.put( CHANGE_VALUE , e.getValue() );
+        String callBackId = CONFIRM_PREFIX + key + "_" + row;
+        this.getPageCache().put( callBackId , SerializationUtils.toJsonString( change ) );
+
+        e.setCancel( true );
+        // Redraws the control from the model, so the old value is on screen while the question is
+        // open.
+        if (row < 0){
+            this.getView().updateView( key );
+        }else {
+            this.getView().updateView( key , row );
+        }
+        this.getView().showConfirm( message , MessageBoxOptions.YesNo , new ConfirmCallBackListener( callBackId , this ) );
     }
 
     @Override
@@ -288,7 +402,8 @@
             case "direction":
             case "writeoffbill":
                 // The combos and conditions all derive from the bill's fields, so a new direction
-                // or bill clears them and the rows before the combo options are rebuilt.
+                // or bill clears them and the rows before the combo options are rebuilt. A change
+                // made on the form has been confirmed by then if filled settings are at stake.
                 this.clearWriteOffRangeProps();
                 initCombos();
                 break;
@@ -309,7 +424,8 @@
                 break;
             case "e_matchbyentry":
                 // A match plan is built for a specific match-by-entry setting (passed when the
-                // plan form opens), so toggling it discards the row's plan.
+                // plan form opens), so toggling it discards the row's plan. On the form the user
+                // has agreed to that beforehand.
                 getModel().setValue( "e_matchplan" ,  null , entryentity );
                 getModel().setValue( "e_matchplan_real" ,  null , entryentity );
                 getModel().setValue( "e_matchplan_real_tag" ,  null , entryentity );
@@ -323,6 +439,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack ( MessageBoxClosedEvent evt ) {
+        super.confirmCallBack( evt );
+        String callBackId = evt.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith( CONFIRM_PREFIX )){
+            return;
+        }
+        String changeJson = this.getPageCache().get( callBackId );
+        this.getPageCache().remove( callBackId );
+        // Any answer but yes, closing the box included, leaves the form as it was.
+        if (MessageBoxResult.Yes.equals( evt.getResult() ) && StringUtils.isNotEmpty( changeJson )){
+            this.applyHeldChange( changeJson );
+        }
+    }
+
+    /**
+     * Sets the value the user asked for; propertyChanged then clears what depends on it.
+     */
+    private void applyHeldChange ( String changeJson ) {
+        Map<String, Object> change = SerializationUtils.fromJsonString( changeJson , Map.class );
+        String key = (String) change.get( CHANGE_KEY );
+        int row = ((Number) change.get( CHANGE_ROW )).intValue();
+        Object value = change.get( CHANGE_VALUE );
+        if (row < 0){
+            this.getModel().setValue( key , value );
+        }else {
+            this.getModel().setValue( key , value , row );
         }
     }
 
@@ -344,18 +490,40 @@
      * Resets the header fields that point into the old bill's fields.
      */
     private void clearWriteOffRangeProps () {
-        this.getModel().setValue( "bizcondition" ,  null );
-        this.getModel().setValue( "bizdateprop" ,  null );
-        this.getModel().setValue( "bizamountprop" ,  null );
-        this.getModel().setValue( "bizcurrencyprop" ,  null );
-        this.getModel().setValue( "bizaccountprop" ,  null );
-        this.getModel().setValue( "enabledate" ,  null );
-        this.getModel().setValue( "bizwriteoffamtprop" ,  null );
+        for (String rangeProp : RANGE_PROPS){
+            this.getModel().setValue( rangeProp ,  null );
+        }
 
         // All rule rows are dropped and one blank row is created, so the entry is never left empty
         // after a change.
         this.getModel().deleteEntryData( "entryentity" );
         this.getModel().createNewEntryRow( "entryentity" );
+    }
+
+    /**
+     * True when at least one of the header fields that clearWriteOffRangeProps empties is filled.
+     */
+    private boolean hasRangeSettings () {
+        for (String rangeProp : RANGE_PROPS){
+            if (!isBlankValue( this.getModel().getValue( rangeProp ) )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rule rows the user has worked on; the blank row created after a change does not
+     * count.
+     */
+    private int countFilledRules () {
+        int count = 0;
+        for (DynamicObject rule : this.getModel().getEntryEntity( "entryentity" )){
+            if (Arrays.stream( RULE_PROPS ).anyMatch( ruleProp -> !isBlankValue( rule.getString( ruleProp ) ) )){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -602,6 +770,24 @@
 
 
     /**
+     * Null and text without visible characters both count as not filled in.
+     */
+    private static boolean isBlankValue ( Object value ) {
+        return value == null || StringUtils.isBlank( value.toString() );
+    }
+
+    /**
+     * Compares a model value with a posted one as text; two blank values are the same, so null
+     * against an empty string is no change.
+     */
+    private static boolean isSameValue ( Object current , Object posted ) {
+        if (isBlankValue( current ) || isBlankValue( posted )){
+            return isBlankValue( current ) && isBlankValue( posted );
+        }
+        return current.toString().equals( posted.toString() );
+    }
+
+    /**
      * Reads the enabled cas_writeoff core bill setting for a bill number, selecting only
      * isentrywriteoff; callers test the result for emptiness before reading the flag.
      */
